Articles with incomplete data are handled badly in the word list rows. If an article's addTime is empty, missing or not a number, binding its row throws, and one bad record can take down the whole screen. Such a row should appear normally with an empty date, while articles with a numeric addTime keep the day they show today.

Articles without a cover have a related problem. Their cover view is hidden, yet an image load is still started for it. No load should start when there is no cover to show.

The date column is the serious part. convert passes bean.addTime straight to toLong, and toLong throws NumberFormatException for anything that is not a whole number. The existing comment says so, but nothing handles the case. Binding happens while the list is being laid out, so the exception is not confined to the one row. Unless something further up catches it, which is unlikely, the app crashes as soon as that article scrolls into view.

An empty addTime is enough to trigger this. With addTime equal to "", the present line throws before txt_word_time gets any text, so neither the cover nor the click listener is set for that row either. The same adapter class is built by SearchNewsActivity, CommonWordFragment and MyCollectNewsFragment, so a single bad record can affect search results, the word list and the collected news alike.

The cover has a milder form of the same weakness. The code already recognises a null or empty imageInput and sets img_live_cover to GONE, but the Glide call sits after the if/else and runs regardless. For imageInput equal to "", the view is hidden and Glide is still asked to load an empty source into it. For null, it is asked to put the fallback icon into a view that nobody sees. The user sees no difference, but every bind of such an article does pointless work.

For the date, I want a small private function, formatDay, that takes the raw addTime and returns the text to show. It uses toLongOrNull and returns an empty string when there is no number. A String? parameter also covers a null that reaches the bean at runtime, which is plausible if the bean is filled from a server response. When there is a number, the function goes through the same two DateTimeUtil calls with the same two patterns as now. If formatDateTime turns a given value into "2020-09-13 20:26:40", the row shows "2020-09-13" both before and after the change. For "" or "abc", the present line throws, whereas the new one sets an empty text and the bind carries on.

I considered wrapping the whole of convert in a try/catch, but that would leave a half-bound row, possibly still showing the cover and click target of the article that used the view before. Showing the raw addTime when it does not parse is also tempting, but it would put arbitrary server text in a column meant for a day. An empty date is honest and needs no new string. It also has to be assigned explicitly rather than skipped, because row views are reused and a skipped assignment would leave the previous article's date in place.

For the cover, the simplest fix is to move the Glide call into the branch that makes the view visible. The existing isEmpty check then decides both visibility and loading, so the two cannot disagree. Inside that branch imageInput is neither null nor empty, so the fallback drawable can never be used and I drop it. The placeholder and error drawables stay, because a real cover can still be slow or fail to load.

Reuse needs a second look here. A row may be rebound from an article with a cover to one without while the first image is still loading. That load can then finish into a hidden view, which is harmless. The next article with a cover starts its own load into the same view, and Glide replaces the earlier request for that target. The cost is that a hidden view may hold on to its last image for a while. I accept that rather than add an explicit cancel, since nothing wrong is ever displayed.

Some limits are deliberate. A numeric but implausible value such as "0" still goes through DateTimeUtil and shows whatever day that yields, because deciding that zero means unset is a question about the data. Some Kotlin versions of toLongOrNull also reject a leading plus sign that toLong accepts, so "+5" could now give an empty date, but I do not expect a timestamp to be written that way. The header comment also has to change, since it claims that every view is set on every bind, which no longer holds for the image itself.

A test should bind one row view several times. First comes an article with a numeric addTime and a cover, then one with addTime "" and an empty imageInput, then a normal one again. The second bind should not throw, should leave txt_word_time empty rather than showing the first article's day, should hide the cover and should start no image load. The third should show its own day and a visible cover. A null and a non-numeric addTime such as "abc" deserve the same check as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds article items into rows of common_word_item_layout, showing title, synopsis, author, a
  * date cut to day precision and an optional cover image. Tapping a row opens NewsDetailActivity
- * with the item's id. The library calls convert for each bound position, and every view is set on
- * every bind.
+ * with the item's id. The library calls convert for each bound position. The texts, the cover's
+ * visibility and the click listener are set on every bind, because row views are reused. An article
+ * without a usable time gets an empty date, and one without a cover starts no image load.
  */
 package com.torvero.yingfang.adapter
 
@@ -46,10 +47,9 @@
         txt_word_title.text = bean.title
         txt_word_detail.text = bean.synopsis
         txt_word_by_address.text = bean.author
-        // addTime must be numeric, since toLong throws NumberFormatException otherwise. It is
-        // formatted to a full date-time string, reparsed as "yyyy-MM-dd HH:mm:ss" and rewritten as
-        // "yyyy-MM-dd", which keeps only the day.
-        txt_word_time.text = DateTimeUtil.parseDate(DateTimeUtil.formatDateTime(bean.addTime.toLong()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        // The text is assigned even when there is no usable time, so that a reused row does not keep
+        // the date of the article it showed before.
+        txt_word_time.text = formatDay(bean.addTime)
 
         // Visibility is set in both branches because row views are reused; a null or empty
         // imageInput hides the cover.
@@ -57,16 +57,15 @@
             img_live_cover.visibility = View.GONE
         } else {
             img_live_cover.visibility = View.VISIBLE
+
+            // Only a visible cover is loaded. The source is never null here, so no fallback is
+            // needed; a failed load shows the error image, and the placeholder shows while loading.
+            Glide.with(mContext)
+                    .load(bean.imageInput)
+                    .error(R.mipmap.icon_video_default)
+                    .placeholder(R.mipmap.icon_video_default)
+                    .into(img_live_cover)
         }
-
-        // The load runs even when the cover is hidden; a null source shows the fallback, a failed
-        // load the error image, and the placeholder shows while loading.
-        Glide.with(mContext)
-                .load(bean.imageInput)
-                .error(R.mipmap.icon_video_default)
-                .fallback(R.mipmap.icon_video_default)
-                .placeholder(R.mipmap.icon_video_default)
-                .into(img_live_cover)
 
         ll_main.setOnClickListener {
             var intent = Intent(mContext, NewsDetailActivity::class.java)
@@ -74,4 +73,14 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Returns the day of addTime as "yyyy-MM-dd", or an empty string when addTime is missing or not
+    // a number, so that one bad article cannot break the whole list.
+    private fun formatDay(addTime: String?): String? {
+        val time = addTime?.toLongOrNull() ?: return ""
+
+        // The time is formatted to a full date-time string, reparsed as "yyyy-MM-dd HH:mm:ss" and
+        // rewritten as "yyyy-MM-dd", which keeps only the day.
+        return DateTimeUtil.parseDate(DateTimeUtil.formatDateTime(time), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    }
 }
